Tapping outside an open popup in the graffiti panel behaves inconsistently. The palette's hit area is assumed to start at the panel's left edge, and the brush popup's check has tangled conditions. Tapping the brush button to close its popup can instead close and reopen it. Both popups can end up open together. A tap on the canvas that only dismisses a popup also draws a stroke. Switching to free-draw mode leaves a popup open with its button gone. Popup dismissal should follow each popup's real bounds and its own button, and allow only one popup at a time. Dismissing taps should not draw, and the host screen should have a way to close popups, for example on back.

Today the panel closes popups from dispatchTouchEvent. On every ACTION_DOWN it calls hidePopupsAt with the touch coordinates and then always passes the event on to super. hidePopupsAt looks at only one popup per touch, the palette first and the brush picker only in the else branch. The two checks are written differently. The palette stays open when x <= palletView.getWidth() and y is between its top and bottom, or when the touch is on colorButton. That only works if the palette's left edge is at x 0 in the panel.

The brush check reads x > brushView.getWidth() || y < brushView.getTop() || y > brushView.getBottom() && !(on brushButton). Because && binds tighter than ||, the test for being on the button only guards the below-the-bottom case. If the brush button sits to the right of the popup's width, a touch on it still closes the popup. The same tap then reaches onClick, which sees brushView.isShown() is false and opens it again with the show animation. Take a brush popup 200 wide spanning y 300 to 500, with its button at x 220 to 260 and y 520 to 560. A tap at (240, 540) closes the popup on the down and then reopens it on the click, so the user cannot close it with its own button.

The palette check has the mirror problem. Suppose the palette is 300 wide, spans y 100 to 400, but starts at x 50. A tap at (20, 200) lies outside it, yet x <= 300 keeps it open. The comment's example of a palette at x 0 keeps (250, 200) and hides at (350, 200) off the button. That only holds for that one position.

I want a single hit test that works for any view in the panel's frame. ViewGroup.offsetDescendantRectToMyCoords does this. I fill a Rect with (0, 0, width, height) for the view and map it through every parent up to the panel. This also covers a popup or button that sits inside a nested container. The helper returns false for views that are not shown, so hidden buttons in free-draw mode never count as hits. I keep one Rect in a field so a touch down does not allocate. That needs the android.graphics.Rect import, which is platform code. The field initialiser runs before init() in every constructor, so the Rect exists by the time any touch arrives.

With that helper, hidePopupsAt treats both popups the same way and checks each one on its own instead of using else-if. An open popup stays open if the touch is on the popup or on the button that toggles it, and is hidden otherwise. The method now returns whether it hid anything. Under the new rule the (240, 540) tap keeps the brush popup on the down, and the click that follows closes it, which is what the button promises. The offset palette at x 50 now closes for a tap at (20, 200). A palette at x 0 still behaves exactly as the old comment's example describes.

I also want only one popup open at a time. The onClick branches for iv_brush and iv_color are copies of each other that differ only in the popup and the first of the two dp offsets passed to playShowAnim. I fold them into one toggle helper. It hides an open popup, and when opening one it first hides the other before showing it and playing the same animation with the same dip2px conversions. The setEraser(false) call stays in each branch before the toggle, so opening either picker still turns the eraser off. The eraser branch still leaves popups alone. The comment about dp offsets moves into the helper's javadoc, since that is where the conversion now happens.

Next is the tap that dismisses a popup. Today super always gets the down, so a tap on the canvas to close the palette also starts a stroke in graffitiView. The simplest answer is to swallow the whole gesture when the down closed a popup. A blanket swallow would break something that works now, though. With the palette open, a tap on the brush or eraser button closes the palette and also presses the button. So I swallow only when a popup was hidden and the touch is on none of the five toolbar buttons. A small helper ORs the hit test over brushButton, colorButton, eraserButton, forwardButton and goBackButton.

The swallowing needs state across the gesture. I set a flag on ACTION_DOWN. While it is set, dispatchTouchEvent returns true without calling super, and it clears the flag on ACTION_UP or ACTION_CANCEL. Returning true on the down keeps the later events of the gesture coming to this panel, so the move and up events are swallowed as well and no child sees a partial gesture. I switch to getActionMasked so a second pointer's ACTION_POINTER_DOWN cannot be confused with the first down. Because every down recomputes the flag, a gesture that was cut short cannot leave it set for the next one. The panel's onClick has no branch for graffiti_view, so swallowing a canvas tap loses no click handling.

I considered closing popups from the button listeners alone, or from an outside-touch listener on each popup. The existing code already routes every down through dispatchTouchEvent in the panel's frame, and both popups and buttons belong to this panel. Keeping the logic there, with a correct hit test, is the smaller and more predictable change. The comment on dispatchTouchEvent currently says the same tap always reaches the child it lands on. That is no longer true for canvas taps, so I rewrite it.

setMode hides all five buttons when GraffitiModeEnum.isFreeDrawMode(mode) is true, but it leaves any open popup on screen. A touch outside would still close it, but its toggle button is gone. So setMode now closes popups before hiding the buttons in free-draw mode. For that and for the host screen I add a public method that hides whichever popup is open and reports whether one was. A fragment can call it from a back press and only leave the screen when it returns false. It uses isShown like the rest of the class, so it reports nothing while the panel itself is off screen. It does not animate the hide, which matches how popups are hidden everywhere else here.

Some cases need thought. While a popup's show animation is running, its getWidth and getHeight are already its laid-out size, and offsetDescendantRectToMyCoords ignores scale, so the hit test uses the final bounds. That is what the user is aiming at anyway. Touches inside a popup never set the flag, so the palette and brush picker keep getting their own events. In free-draw mode no popup can be opened, because the buttons are gone, so hidePopupsAt returns false and touches pass through unchanged. setGraffitiMode stays as it is and still changes only the drawing view.

Nothing a caller relies on changes shape. getBitmap, the data getters and setters, setListener and both setMode variants keep their signatures. The fragment's call to getBitmap works as before. One visible behaviour change for users is that a dismissing tap on the canvas no longer draws. The host gains one public method.

A test should pin down several things. A down on the brush button while its popup is open must leave the popup closed after the click, not reopened. A palette laid out away from x 0 must close for a touch left of it. Opening one popup must close the other. A canvas tap that closes a popup must not reach graffitiView, and its move and up events must not either. A tap on the eraser button while the palette is open must close the palette and still toggle the eraser. Calling setMode with a free-draw mode while a popup is open must leave both popups gone. The new public method must return true exactly when it closed something.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
     ImageView goBackButton;
     ImageView forwardButton;
     private boolean eraserOn = false;
+    /**
+     * Set when a touch down closed a popup away from every toolbar button; the rest of that
+     * gesture is swallowed so the dismissing tap does not also draw on the canvas.
+     */
+    private boolean swallowGesture = false;
+    /** Reused for hit tests so a touch down does not allocate. */
+    private final Rect hitRect = new Rect();
     /**
      * Last mode passed to setMode; setGraffitiMode changes only the drawing view, so the buttons
      * and data gates keep following this value.
@@ -101,22 +109,10 @@
             // Opening either picker turns the eraser off first, so the next stroke uses the chosen
             // brush or colour.
             setEraser(false);
-            if(brushView.isShown()){
-                brushView.setVisibility(View.GONE);
-            }else{
-                brushView.setVisibility(View.VISIBLE);
-                // Both dp offsets are converted to pixels for the current screen density before
-                // the animation plays.
-                ViewAnimHelper.ViewFeedback.playShowAnim(brushView, DisplayUtils.dip2px(getContext(), 57.0f), DisplayUtils.dip2px(getContext(), 86.0f));
-            }
+            togglePopup(brushView, palletView, 57.0f, 86.0f);
         }else if(R.id.iv_color == viewId){
             setEraser(false);
-            if(palletView.isShown()){
-                palletView.setVisibility(View.GONE);
-            }else{
-                palletView.setVisibility(View.VISIBLE);
-                ViewAnimHelper.ViewFeedback.playShowAnim(palletView, DisplayUtils.dip2px(getContext(), 97.0f), DisplayUtils.dip2px(getContext(), 86.0f));
-            }
+            togglePopup(palletView, brushView, 97.0f, 86.0f);
         }else if(R.id.iv_eraser == viewId){
             // Toggling the eraser leaves any open popup as it is.
             setEraser(!eraserOn);
@@ -128,6 +124,21 @@
     }
 
     /**
+     * Hides the popup when it is open. Otherwise closes the other popup first, so at most one is
+     * open, then shows this one with its show animation. Both dp offsets are converted to pixels
+     * for the current screen density before the animation plays.
+     */
+    private void togglePopup(View popup, View other, float offsetXDp, float offsetYDp){
+        if(popup.isShown()){
+            popup.setVisibility(View.GONE);
+        }else{
+            other.setVisibility(View.GONE);
+            popup.setVisibility(View.VISIBLE);
+            ViewAnimHelper.ViewFeedback.playShowAnim(popup, DisplayUtils.dip2px(getContext(), offsetXDp), DisplayUtils.dip2px(getContext(), offsetYDp));
+        }
+    }
+
+    /**
      * Maps the flag to path type 2 (erase) or 1 (draw) and keeps the button's selected state in
      * step.
      */
@@ -158,44 +169,92 @@
     }
 
     /**
-     * Coordinates are in this panel's frame, and only one popup is checked per touch, the palette
-     * first. The palette stays open when the touch lies within its width measured from x 0 and
-     * within its vertical span, or on the colour button; with a palette 300 wide spanning y 100 to
-     * 400, a touch at (250, 200) keeps it and one at (350, 200) off the button hides it. The brush
-     * popup closes when the touch is right of its width or above its top, or below its bottom and
-     * off the brush button.
-     */
-    private void hidePopupsAt(float x,float y){
-        if(palletView!=null&&brushView!=null){
-            if(palletView.isShown()){
-                if(x <= palletView.getWidth()&&y >= palletView.getTop()&&y <= palletView.getBottom()|| x >= colorButton.getLeft()&&x <= colorButton.getRight()&&y >= colorButton.getTop()&&y <= colorButton.getBottom()){
-                }else{
-                    palletView.setVisibility(View.GONE);
-                }
-            }
-            else if(brushView.isShown()){
-                if(x > brushView.getWidth()||y < brushView.getTop()||y > brushView.getBottom()&&!(x >= brushButton.getLeft()&&x <= brushButton.getRight()&&y >= brushButton.getTop()&&y <= brushButton.getBottom())){
-                    brushView.setVisibility(View.GONE);
-                }
-            }
-        }
+     * Returns true when (x, y), in this panel's frame, lies within the view's bounds. The bounds
+     * are mapped through every parent between the view and this panel, so the check holds for a
+     * view inside a nested container. A view that is not shown never matches.
+     */
+    private boolean isTouchOn(View view, float x, float y){
+        if(view==null||!view.isShown()){
+            return false;
+        }
+        hitRect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, hitRect);
+        return x >= hitRect.left&&x <= hitRect.right&&y >= hitRect.top&&y <= hitRect.bottom;
+    }
+
+    private boolean isOnButton(float x, float y){
+        return isTouchOn(brushButton, x, y)||isTouchOn(colorButton, x, y)||isTouchOn(eraserButton, x, y)
+                ||isTouchOn(forwardButton, x, y)||isTouchOn(goBackButton, x, y);
+    }
+
+    /**
+     * Coordinates are in this panel's frame, and each open popup is checked on its own. A popup
+     * stays open when the touch lands on the popup itself or on the button that toggles it, and is
+     * hidden otherwise; keeping it for a touch on its button lets the click that follows close it.
+     * Returns true when a popup was hidden.
+     */
+    private boolean hidePopupsAt(float x,float y){
+        boolean hidden = false;
+        if(palletView!=null&&palletView.isShown()
+                &&!isTouchOn(palletView, x, y)&&!isTouchOn(colorButton, x, y)){
+            palletView.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if(brushView!=null&&brushView.isShown()
+                &&!isTouchOn(brushView, x, y)&&!isTouchOn(brushButton, x, y)){
+            brushView.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        // Only the down event is checked, so popups close once per gesture; super still dispatches
-        // it, so the same tap also reaches the child it lands on.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN){
-            hidePopupsAt(ev.getX(), ev.getY());
+        // Only the down event is checked, so popups close once per gesture. A down that closes a
+        // popup away from every toolbar button is swallowed with the rest of its gesture, so a tap
+        // on the canvas that dismisses a popup does not also draw; a down on a button still
+        // reaches it, so one tap can close a popup and press the button.
+        int action = ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            swallowGesture = hidePopupsAt(ev.getX(), ev.getY())&&!isOnButton(ev.getX(), ev.getY());
+        }
+        if(swallowGesture){
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                swallowGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes whichever popup is open, without an animation, and returns true when one was, so a
+     * host can let a back press close a popup before leaving the screen.
+     */
+    public boolean hidePopups(){
+        boolean hidden = false;
+        if(palletView!=null&&palletView.isShown()){
+            palletView.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if(brushView!=null&&brushView.isShown()){
+            brushView.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
     }
 
     public void setMode(int mode){
         Logger.d("GraffitiPanelView set mode=" + mode);
         this.mode = mode;
         graffitiView.setMode(mode);
-        setButtonsVisible(!GraffitiModeEnum.isFreeDrawMode(mode));
+        boolean freeDraw = GraffitiModeEnum.isFreeDrawMode(mode);
+        if(freeDraw){
+            // The buttons that toggle the popups disappear in free-draw mode, so a popup left open
+            // would lose its button.
+            hidePopups();
+        }
+        setButtonsVisible(!freeDraw);
     }
 
     public void setGraffitiMode(int mode){
